On tablets, a finished ATS apply can lose its success notice. The pending apply model and the notification flag live only in fields, so if the activity is recreated while the ATS screen is open, the notice never appears and the saved job is never marked applied. Keep both across recreation.

On a tablet, processSuccessfulJobApply stores the JobApplyModel of an ATS job in _jobApplyModel and waits. The ATS request then comes back through onActivityResult, which sets _showJobApplyCompleteNotification and calls processSuccessfulJobApplyNotification. That method does nothing unless both values are set. onSaveInstanceState writes only "SavedJobs", "SelectedJobID" and "JOB_DETAILS", and onCreate restores only those three. If the system destroys the activity while the user is on the ATS screen, for example after a rotation there or under memory pressure, the recreated activity has _jobApplyModel set to null. The result then sets the flag, but nothing happens: no snackbar, and the saved job keeps showing as not applied.

The fix follows the pattern the file already uses for _selectedJob. The model is written with putSerializable only when it is non-null, and onCreate reads it back only if its key is present. JobApplyModel is already read with getSerializableExtra in onNewIntent, so it is probably Serializable. I also persist the flag with putBoolean. The field is a boxed Boolean that onNewIntent can overwrite with a cast value, so I save it as Boolean.TRUE.equals(...). That way a null never reaches the bundle, and on restore getBoolean with a false default matches the field's initial value. The new keys are "JobApplyModel" and "ShowJobApplyCompleteNotification". They are new keys in the instance-state bundle only, so the existing keys and the intent extras keep their meaning.

Ordering matters. onActivityResult runs after onCreate and before onResume, so the restored model is in place when the flag is set. After the notice is shown, processSuccessfulJobApplyNotification clears both fields, so a later save writes no model and a false flag. The notice therefore still appears only once.

Take a tablet user applying to an ATS job whose activity is recreated during the ATS step. Today the user returns to no confirmation and the list entry is unchanged. With the change, the model comes back from the bundle and the RESULT_OK or RESULT_CANCELED branch shows the success snackbar and marks the saved job applied. A test should save the state with a stored model, recreate the activity, deliver the ATS result and assert that the matching SavedJob reports it has been applied.

@@ -81,6 +81,12 @@
             if (savedInstanceState.containsKey("JOB_DETAILS")){
                 _selectedJob = (JobDetail) savedInstanceState.getSerializable("JOB_DETAILS");
             }
+            // A pending apply notice (stored model and flag) is kept so an ATS result that
+            // arrives after recreation can still be shown.
+            if (savedInstanceState.containsKey("JobApplyModel")){
+                _jobApplyModel = (JobApplyModel) savedInstanceState.getSerializable("JobApplyModel");
+            }
+            _showJobApplyCompleteNotification = savedInstanceState.getBoolean("ShowJobApplyCompleteNotification", false);
         }
         else {
             // First creation; grab the extra data passed via the Intent
@@ -127,6 +133,11 @@
         if (_selectedJob != null){
             savedInstanceState.putSerializable("JOB_DETAILS", _selectedJob);
         }
+        if (_jobApplyModel != null){
+            savedInstanceState.putSerializable("JobApplyModel", _jobApplyModel);
+        }
+        // The boxed flag is stored as a plain boolean, treating null as false.
+        savedInstanceState.putBoolean("ShowJobApplyCompleteNotification", Boolean.TRUE.equals(_showJobApplyCompleteNotification));
 
         super.onSaveInstanceState(savedInstanceState);
     }
